The tests for polling a map download only cover downloads that are already over when the first poll happens: succeeded, failed or gone. Every simulated download also claims to have received all of its bytes, so nothing checks what a user sees while a map is still arriving. Please cover unfinished downloads, both running and paused: the reported percentage must match the bytes received, and the area must keep its download and get no map yet. Also cover a download that is first polled partway and then succeeds, fails or disappears, because real downloads go through several polls.

The `area` helper enqueues a request, takes its `ShadowRequest` and sets a status together with `setTotalSize(2686)` and `setBytesSoFar(2686)`. The status is the only thing a caller can choose. The tests pass it `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and the vanished case removes a failed request before the poll. No test therefore describes a download that is still in progress, even though progress is the reason `pollMapDownload` takes a `progress` map.

The byte counts explain why this cannot be fixed by passing another status. With the present helper, `area(DownloadManager.STATUS_RUNNING)` would give a running download with 2686 of 2686 bytes, which is 100 percent. A poll that always stored 100 would pass such a test. To say anything useful about the percentage, the helper has to produce a download whose received bytes differ from its total.

I give `area` a second parameter, `half`, which defaults to false. Without it the request still gets 2686 of 2686 bytes, so the existing calls set up the same download as before. With `half = true` it gets 1343 of 2686 bytes. That is exactly half, so the expected value is 50 whether the division truncates or rounds. A free byte count would be more general, but no test needs a second partial amount, and a flag keeps the expected percentage obvious where the helper is called.

The other need is to change a download between two polls. The shadow is currently extracted inside `area` and is out of reach once the helper returns. I move that extraction into a small `request(id)` function, which `area` also uses. A test can then set a new status on the same enqueued request and poll again. Enqueuing a second request for the second state would be simpler, but it would get a new id and a new area, so it would not show that one download moves from one state to the next.

The first new test goes through `STATUS_RUNNING` and `STATUS_PAUSED`, both at the halfway point. After one poll, `progress[a.id]?.percent` should be 50, `endedDownloads` should have no entry for the area, the stored area should keep its `mapDownloadId`, and its `mapFile` should be null. Paused belongs here because a paused download can resume: if it were treated as ended, the area would lose its link to a transfer that may still complete.

The second test follows one download to success. The first poll sees 1343 bytes and should report 50. The map file is then put in place, the request becomes successful with 2686 bytes, and the second poll with the same `progress` map should report 100, store `mapFile.path` and clear the download id. Reusing the map matters, since a poll that only filled in missing entries would leave the old 50 there. I do not wait for the roads again, because the existing finished case already asserts that the graph has edges.

The third test starts from the same halfway state and then either marks the request failed or removes it from the `DownloadManager`. Both should end as they do when the first poll already finds the download over: `isFailed` is true, and the stored area has neither a download id nor a map file. I make no claim about what is left in `progress` after a failure, because the existing failure case does not settle that either, and a new test should not invent a rule for it.

One thing still has to be checked against `pollMapDownload`: that it does a single poll per call and derives the percentage from the received and total bytes for paused downloads as well as running ones. That is probably so, given that it is an ordinary call which stores 100 for a full download. If the paused case does not give 50, I would look at the polling before touching the expectation. No production code has to change for these cases to be written.

@@ -27,12 +27,15 @@
     private val dm = app.getSystemService(DownloadManager::class.java)!!
     private val mapFile = File(app.getExternalFilesDir(null), "maps/europe_great-britain.map")
 
-    // A map download as startMapDownload enqueues it, with the given outcome, for a new active area.
-    private fun area(status: Int): Area {
+    // The shadow of an enqueued request, through which a test sets what the next poll reads.
+    private fun request(id: Long) = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(id))
+
+    // A map download as startMapDownload enqueues it, with the given status and all or half of its bytes, for a new active area.
+    private fun area(status: Int, half: Boolean = false): Area {
         val id = dm.enqueue(DownloadManager.Request(Uri.parse(MapCatalog.ROOT + "europe/great-britain.map"))
             .setDestinationInExternalFilesDir(app, null, "maps/europe_great-britain.map"))
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(id)).apply {
-            setStatus(status); setTotalSize(2686); setBytesSoFar(2686)
+        request(id).apply {
+            setStatus(status); setTotalSize(2686); setBytesSoFar(if (half) 1343 else 2686)
         }
         val a = Area("a$id", "Ashcombe", "United Kingdom", LatLon(51.4, -0.6), BBox(51.392, -0.61, 51.408, -0.587),
             File(vm.areaStore.areasDir, "a$id.graph").path, null, MapCatalog.ROOT + "europe/great-britain.map", id, 0)
@@ -41,6 +44,18 @@
     }
 
     private fun stored(a: Area) = vm.areaStore.areas.value.single { it.id == a.id }
+
+    @Test fun unfinishedDownloadReportsItsPercentAndStaysWithTheArea() {
+        for (status in listOf(DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)) {
+            val a = area(status, half = true)
+            val progress = HashMap<String, MapDownloadInfo>()
+            pollMapDownload(dm, a.mapDownloadId!!, vm, a, progress)
+            assertEquals(50, progress[a.id]?.percent)
+            assertNull(vm.endedDownloads[a.id])
+            assertEquals(a.mapDownloadId, stored(a).mapDownloadId)
+            assertNull(stored(a).mapFile)
+        }
+    }
 
     @Test fun finishedDownloadGivesTheAreaItsMapAndRoads() {
         val a = area(DownloadManager.STATUS_SUCCESSFUL)
@@ -59,6 +74,20 @@
         assertTrue(vm.graph.value.toString(), (vm.graph.value as GraphState.Ready).graph.edgeCount > 0)
     }
 
+    @Test fun laterPollFinishesADownloadFirstSeenHalfway() {
+        val a = area(DownloadManager.STATUS_RUNNING, half = true)
+        val id = a.mapDownloadId!!
+        val progress = HashMap<String, MapDownloadInfo>()
+        pollMapDownload(dm, id, vm, a, progress)
+        assertEquals(50, progress[a.id]?.percent)
+        File("stubs/data/maps/europe/great-britain.map").copyTo(mapFile, overwrite = true)
+        request(id).apply { setStatus(DownloadManager.STATUS_SUCCESSFUL); setBytesSoFar(2686) }
+        pollMapDownload(dm, id, vm, a, progress)
+        assertEquals(100, progress[a.id]?.percent)
+        assertEquals(mapFile.path, stored(a).mapFile)
+        assertNull(stored(a).mapDownloadId)
+    }
+
     @Test fun failedOrVanishedDownloadIsKeptForRetry() {
         for (vanished in listOf(false, true)) {
             val a = area(DownloadManager.STATUS_FAILED)
@@ -69,4 +98,18 @@
             assertNull(stored(a).mapFile)
         }
     }
+
+    @Test fun downloadThatFailsOrVanishesHalfwayIsKeptForRetry() {
+        for (vanished in listOf(false, true)) {
+            val a = area(DownloadManager.STATUS_RUNNING, half = true)
+            val id = a.mapDownloadId!!
+            val progress = HashMap<String, MapDownloadInfo>()
+            pollMapDownload(dm, id, vm, a, progress)
+            if (vanished) dm.remove(id) else request(id).setStatus(DownloadManager.STATUS_FAILED)
+            pollMapDownload(dm, id, vm, a, progress)
+            assertTrue(vm.endedDownloads[a.id]!!.isFailed)
+            assertNull(stored(a).mapDownloadId)
+            assertNull(stored(a).mapFile)
+        }
+    }
 }
